When the SDK is used in the wrong order, the app gets almost no clue. The create methods hand back null before initMediaSdk has run. SetMixedAudioListener and SetMixedAudioFrameParameters throw their input away without any signal. A second initMediaSdk call is silently ignored. Integrators then chase a null pointer or missing mixed audio far from the real cause.

These refused calls should leave a clear trace in the Android log. A successful initialization should also record the SDK version and device details, so support logs show what was running.

Every gated entry point in this class checks the static isInitialize flag. The boolean setters at least return false when the SDK is not ready, so a careful caller can notice. The void methods and the factory methods give no such signal. SetMixedAudioListener and SetMixedAudioFrameParameters do nothing when the flag is false. The comment on the listener setter even says the listener is silently dropped. createRtcRoom, createRtcPlayer and createRtcCapture return null, and the failure only shows up later when the caller uses the result. As far as I know, the app's session code assigns capture and room straight from these calls, so a wrongly ordered start turns into a null dereference somewhere else.

initMediaSdk has its own blind spot. The flag is set before the native setup, so a repeated call falls through the if and returns with no trace. A successful call records nothing either: it sends the device type, OS type and OS version down to RtcSdkCommon, but none of that reaches logcat. Reading a field log, I cannot tell which SDK version ran or on what device.

The file has no logging at all today. The platform's android.util.Log is the natural tool here, because this class already depends on Android types such as Context and PackageManager. I will import it and add a private TAG constant named after the class. I am not adding a logger abstraction or routing messages through TALMediaFactory's log file, because I do not know how that native log is set up before initialization. The refused calls happen exactly when the SDK is not initialized, so logcat is the only channel that works then.

I am keeping to the calls that give the caller nothing. The boolean setters already report refusal through their return value, and the destroy methods and identity setters are not gated, so they stay as they are. SetMixedAudioListener and SetMixedAudioFrameParameters each get an else branch that logs a warning naming the method and saying the input was dropped. The three create methods each log a warning in their existing else branch before returning null. The return value itself does not change. I am updating the comment on SetMixedAudioListener, because "silently dropped" would become false, and adding a sentence to the class comment about the warnings.

In initMediaSdk I keep the order of calls as it is. The manufacturer and model are still joined with a dash and passed to setDeviceType, then setOsType("Android"), then the OS release to setOsVersion. The only difference is that the joined device string and the release string are kept in locals so they can be reused. After setup, one info line reports TALMediaFactory.getVersion(), the device string and the release. The else branch logs that a second call was ignored. I am extending the existing comment about repeat calls to mention this.

Here are two examples. Suppose an app calls createRtcRoom before initMediaSdk. Today it gets null and nothing is logged. With the change it still gets null, and logcat gets a warning under the TalMediaSdk tag naming createRtcRoom and initMediaSdk. Now suppose initMediaSdk runs on a device whose manufacturer is "Xiaomi" and whose model is "MI 8". Today setDeviceType receives "Xiaomi-MI 8" and the log is empty. Afterwards setDeviceType receives the same string, and an info line reads "initMediaSdk done, version …, device Xiaomi-MI 8, Android …" with the actual version and release values filled in.

One edge case is getVersion being called during initialization. It is already public and not gated on the flag, so it is presumably safe once initMedia has returned. That still deserves a check against the native side. Another is a failure partway through initMedia. In that case no info line appears, and its absence is itself a useful signal. uninitMediaSdk is left alone. Its early flag clear and the no-op DisableLastmileTest are intentional, and logging there is outside this task.

A test should pin down behaviour and messages together. The create methods must still return null before initialization, and the void setters must still not reach RtcSdkCommon. Each refused call should produce exactly one warning under the TAG. A second initMediaSdk call should produce the warning and should not call initMedia again. Running under Robolectric's shadow log would make the warnings easy to assert.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 /**
  * Static entry point for the SDK. Except for the destroy methods, log path, version and identity
  * setters, every call does nothing, returns false or returns null until initMediaSdk has run.
+ * Calls that would otherwise give no signal (void setters and the create methods) log a warning
+ * when refused for that reason.
  */
 public class TalMediaSdk {
+    private static final String TAG = "TalMediaSdk";
     public static boolean isInitialize = false;
 
 	public interface IMediaStatisticsListener {
@@ -85,10 +89,12 @@
 	 * @param listener
 	 */
 	public static void SetMixedAudioListener(CaptureCommon.PlayerAudioSinkListener listener) {
-		// Unlike the other setters, this gives no signal when called before initialization; the
-		// listener is silently dropped.
+		// Unlike the other setters, this has no return value to signal a call made before
+		// initialization; the listener is dropped and a warning is logged instead.
 		if (isInitialize) {
 			RtcSdkCommon.SetMixAudioListener(listener);
+		} else {
+			Log.w(TAG, "SetMixedAudioListener called before initMediaSdk, listener dropped");
 		}
 	}
 
@@ -134,6 +140,8 @@
 	public static void SetMixedAudioFrameParameters(int sampleRate, int sampleChannel, int sampleWorkSizePerCall, int sampleSize) {
 		if (isInitialize) {
 			RtcSdkCommon.SetMixAudioFrameParameters(sampleRate, sampleChannel, sampleWorkSizePerCall, sampleSize);
+		} else {
+			Log.w(TAG, "SetMixedAudioFrameParameters called before initMediaSdk, parameters ignored");
 		}
 	}
 
@@ -143,14 +151,20 @@
 	 */
 	public static void initMediaSdk(Context context) {
 		// The flag is set before any native setup, so a second call is a no-op even if the first
-		// is still running or failed part way.
+		// is still running or failed part way; such a call is logged and ignored.
 		if (!isInitialize) {
 			isInitialize = true;
 			TALMediaFactory.initMedia(context);
 			// Device type is manufacturer and model joined by a dash, for example "Xiaomi-MI 8".
-			RtcSdkCommon.setDeviceType(BuildInfo.getDeviceManufacturer() + "-" + BuildInfo.getDeviceModel());
+			String deviceType = BuildInfo.getDeviceManufacturer() + "-" + BuildInfo.getDeviceModel();
+			RtcSdkCommon.setDeviceType(deviceType);
 			RtcSdkCommon.setOsType("Android");
-			RtcSdkCommon.setOsVersion(BuildInfo.getBuildRelease());
+			String osVersion = BuildInfo.getBuildRelease();
+			RtcSdkCommon.setOsVersion(osVersion);
+			Log.i(TAG, "initMediaSdk done, version " + TALMediaFactory.getVersion()
+					+ ", device " + deviceType + ", Android " + osVersion);
+		} else {
+			Log.w(TAG, "initMediaSdk called again while already initialized, ignored");
 		}
 	}
 
@@ -164,6 +178,7 @@
 		if (isInitialize) {
 			return TALMediaFactory.createRtcRoom();
 		} else {
+			Log.w(TAG, "createRtcRoom called before initMediaSdk, returning null");
 			return null;
 		}
 	}
@@ -183,6 +198,7 @@
 		if (isInitialize) {
 			return TALMediaFactory.createRtcPlayer();
 		} else {
+			Log.w(TAG, "createRtcPlayer called before initMediaSdk, returning null");
 			return null;
 		}
 	}
@@ -202,6 +218,7 @@
 		if (isInitialize) {
 			return TALMediaFactory.createRtcCapture();
 		} else {
+			Log.w(TAG, "createRtcCapture called before initMediaSdk, returning null");
 			return null;
 		}
 	}
